When the prayer list fails to load, the progress dialog just closes and the user is told nothing. They cannot tell a failure from an empty list, and this screen gives them no way to try again. Tell the user that loading failed and let them retry from the same screen or dismiss the message. The message must not outlive the screen's view or cover a new load.

The observer in `observeData` handles `Status.ERROR` with a single call to `dismissProgressBarDialog()`. The failure reaches the fragment and stops there: the progress dialog disappears and nothing takes its place. The cause is simply that the branch has no user-facing reaction, so this is the right place to add one. The fragment already holds `viewModel`, whose `getPrayList()` starts a load, so a retry needs no new call on the view model.

I want a message with two choices, retry or cancel. A toast could report the failure but offers no action, so the user would still have to leave and come back. A platform `AlertDialog` carries both the text and the action, needs no layout change, and suits a screen that already reports progress through a dialog. The cancel label can come from `android.R.string.cancel`. The platform has no public string for "Retry", so that label and the message are literals in the fragment for now. They are therefore English only, and moving them to string resources is a sensible follow-up if the app is translated.

The dialog's lifetime needs care. If the view is destroyed while the message is open, for example on rotation, the dialog would leak its window, and its retry button would belong to a screen that is gone. I therefore keep a reference in `loadErrorDialog`, then dismiss and clear it in `onDestroyView`. LiveData also redelivers its last value to a new observer, so an old `ERROR` may arrive just before the `LOADING` of a fresh request. Dismissing the message in the `LOADING` branch stops it from covering the progress dialog. Two `ERROR` values in a row must not stack two messages, so `showLoadErrorDialog()` dismisses the previous one before it builds the next.

Take a load that emits `LOADING` and then `ERROR`. Today the progress dialog opens and closes, and the user is left with whatever the list held, probably nothing on a first visit. With the change, the progress dialog closes and "The list could not be loaded." appears. Tapping Retry calls `viewModel.getPrayList()`. If that emits `LOADING` and then `SUCCESS`, the progress dialog returns and the success branch runs as it does for a first load. Tapping Cancel closes the message and starts nothing, which leaves the user where they are today.

Retry relies on `getPrayList()` publishing into the same `prayList` LiveData that is already being observed. That is probably so, but it still has to be checked in `PrayViewModel`, because a replaced LiveData instance would never reach this observer. A test should pin down that `ERROR` shows the message, that Retry requests the list exactly once, that Cancel requests nothing, that a later `LOADING` closes an open message, and that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
      */
     private lateinit var binding: FragmentPrayListBinding
     private val viewModel: PrayViewModel by viewModels()
+
+    /**
+     * The message shown after a failed load, kept so that it can be closed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +94,14 @@
                         }
 
                     }
-                    // An error only closes the dialog, so the user is told nothing.
+                    // An error closes the progress dialog and offers to load the list again.
                     Status.ERROR -> {
                         dismissProgressBarDialog()
+                        showLoadErrorDialog()
                     }
                     Status.LOADING -> {
+                        // A message about an earlier failure must not cover the new load.
+                        loadErrorDialog?.dismiss()
                         requireContext().showProgressBarDialog()
                     }
                 }
@@ -121,7 +130,22 @@
         }
     }
 
+    private fun showLoadErrorDialog() {
+        // Repeated errors replace the open message instead of stacking a second one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.getPrayList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open message would otherwise leak its window when the view goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Ad views are destroyed before super, while the binding still points at this view.
         binding.adViewContainer.children.filterIsInstance<AdManagerAdView>().forEach { it.destroy() }
         super.onDestroyView()
